The scrollbar handle fades in when a section is first set, but when the section is cleared it vanishes in a single frame. That abrupt cut looks unfinished next to the soft entrance. Screens that use the handle should be able to ask for a fade on the way out as well, through a `fadeOutOnHide` property that is off by default, so existing screens keep hiding the handle at once. While it fades, the handle should keep showing its last section, and a section set midway should bring it back smoothly without a flicker.

The handle treats its two transitions differently. In the `currentSection` setter, going from null to a section makes the view visible and starts `fadeAnimator`, while going from a section to null sets `View.INVISIBLE` and does nothing else. The entrance is animated and the exit is a cut. When someone lifts a finger, the circle and its letter disappear between two frames.

Starting an animation in the null branch is not enough on its own, because `onDraw` reads `currentSection` and returns when it is null. If I only delay the visibility change, the background circle fades but the letter or icon inside it disappears on the first redraw, and the setter's own `invalidate()` guarantees that redraw. So the view needs to remember what it is showing separately from what the caller has selected.

For that I add a private `displayedSection`, which `onDraw` reads instead. It follows `currentSection` whenever a section is set, and it is cleared only when the handle is really hidden. The alternative is to keep the old value in `currentSection` until the fade finishes, but then a caller who assigns null and reads the property back gets a section. I want the public property to report null immediately, as it does now.

The behaviour is opt-in through `fadeOutOnHide`, false by default. The handle is used by `FastScroller` and is also passed to `IconPackGridController`, and either may depend on it being gone as soon as the section is cleared. With the option off, the null branch goes straight to `hideNow()`, which sets `View.INVISIBLE` just as the setter does today, so neither has to change. With it on, the view stays `VISIBLE` until the fade ends, and the KDoc has to say so because code that inspects visibility can notice the difference.

The second issue is where a fade starts. The present update listener assigns `animatedFraction` to `alpha`, so every run begins at 0. That is right for an entrance from a hidden state, but wrong once there is an exit to interrupt. Suppose the handle is fading out and has reached alpha 0.6 when the user touches the scrollbar again: a run driven by the fraction drops it to 0 and climbs back, which shows as a blink.

I considered a second animator for the exit, or calling `reverse()` on the existing one. Two animators writing the same `alpha` need coordination so that they never run together, and `reverse()` ties the start to the animator's own progress rather than to the alpha on screen. One animator with a chosen start and end is simpler: `startFade(from, to)` sets the values and the listener copies `animatedValue` into `alpha`. For a run from 0 to 1 the animated value equals the fraction, so the ordinary entrance looks exactly as before.

The duration scales with the distance covered. Say `scrollbar_animation_time_press` is 200. A full entrance covers a distance of 1 and takes 200 ms, the same as now. An entrance that resumes from alpha 0.6 covers 0.4 and takes about 80 ms. Without scaling, a small correction would crawl over the whole period and the handle would feel slow to return just when the user is touching it again.

The delicate part is knowing when to hide. An `AnimatorListenerAdapter` receives `onAnimationEnd` after a natural finish, but also after `cancel()`. If clearing the section interrupts an entrance, a listener that only checks for a null section would hide the view at the cancel, before the exit has begun. I keep a `fadingOut` flag instead: `startFade` drops it before cancelling and sets it again only when the target is 0. An end report then leads to `hideNow()` only when an exit has actually run to completion.

The same flag tells `fadeIn` where to begin. If an exit is under way, it starts from the current `alpha`; otherwise it starts from 0, whatever `alpha` happens to hold. That matters because an earlier entrance normally leaves `alpha` at 1, and with the option off nothing lowers it again on hiding. Starting from the stored alpha in every case would remove the entrance fade entirely after the first use.

Here is one sequence traced through. The section is a letter, say "B", fully visible at alpha 1, and the caller assigns null. Under the present lines the view becomes invisible inside the setter and `onDraw` has nothing to draw. With `fadeOutOnHide` true, `currentSection` is null at once, `displayedSection` still holds "B", and alpha runs from 1 to 0 over the full duration before the view turns invisible. If "C" arrives at alpha 0.5, the letter switches to "C" and alpha climbs from 0.5 to 1 in half the time.

Some smaller cases come out right. Assigning null twice does not restart the exit, because the setter still compares identities and the second assignment changes nothing. Switching between two sections while visible does not touch the animator, as before, so alpha keeps its value. If the section is cleared in the very first frame of an entrance, alpha is 0, the exit has no distance to cover and its duration is 0, so the view is hidden practically at once. Turning the option off in the middle of an exit lets that exit finish, which seems the least surprising choice.

In the setter I move the assignment of `field` ahead of the transition, and note beforehand whether the previous value was null. The helpers and the end listener then run against the new selection rather than the outgoing one. `displayedSection` is assigned after `fadeIn()`, and the closing `invalidate()` stays outside the condition, so every assignment still triggers a redraw with the right content.

Tests should pin the default first: clearing the section with the option off leaves the view `INVISIBLE` immediately. With the option on, the view should stay `VISIBLE` with `currentSection` null, and become `INVISIBLE` once the animation has run out. A third test should clear the section during an entrance and check that the view is not hidden early, and a fourth should set a section during an exit and check that alpha never falls below the value it had at that moment.

@@ -1,5 +1,7 @@
 package dralalio.launcher.scrollbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -21,24 +23,31 @@
      * Return currently displayed section
      */
     /**
-     * Set currently displayed section. Setting null hides the handle; setting a section while none was set shows the
-     * handle and fades it in
+     * Set currently displayed section. Setting null hides the handle, at once or with a fade depending on
+     * [fadeOutOnHide]; setting a section while none was set shows the handle and fades it in
      */
     var currentSection: ScrollSection? = null
         set(value) {
             // Identity comparison, so an equal but distinct section is still stored; invalidate
             // below runs on every assignment either way.
             if (field !== value) {
+                val hadNoSection = field == null
+                field = value
+
                 if (value == null) {
-                    visibility = View.INVISIBLE
-                } else if (field == null) {
-                    visibility = View.VISIBLE
+                    if (fadeOutOnHide) {
+                        startFade(alpha, 0f)
+                    } else {
+                        hideNow()
+                    }
+                } else {
                     // The fade runs only on a change from no section to a section, so switching
                     // between sections while visible keeps the current alpha.
-                    fadeAnimator.start()
+                    if (hadNoSection) {
+                        fadeIn()
+                    }
+                    displayedSection = value
                 }
-
-                field = value
             }
 
             invalidate()
@@ -53,6 +62,19 @@
      * @param scrollManager Scroll callback
      */
     var scrollManager: ScrollCallback? = null
+
+    /**
+     * Whether the handle fades out when the current section is set to null. If true, the view stays visible and keeps
+     * drawing its last section until the fade ends. If false, which is the default, the handle is hidden at once
+     */
+    var fadeOutOnHide: Boolean = false
+
+    // Section being drawn. It outlives currentSection while the handle fades out.
+    private var displayedSection: ScrollSection? = null
+    // True only while a fade towards transparent is running
+    private var fadingOut = false
+    // Duration of a fade over the whole alpha range, in milliseconds
+    private val fadeDuration: Long
     private var handleTop = 0f
     private var handleLeft = 0f
     private val textBounds = Rect()
@@ -80,9 +102,16 @@
         // is 50 * 0.8 = 40 px.
         handleSize = (fontMetrics.descent - fontMetrics.ascent) * 0.80f
 
-        fadeAnimator.duration = resources.getInteger(R.integer.scrollbar_animation_time_press).toLong()
-        // Alpha follows the animated fraction, so each fade restarts from fully transparent.
-        fadeAnimator.addUpdateListener { animation -> alpha = animation.animatedFraction }
+        fadeDuration = resources.getInteger(R.integer.scrollbar_animation_time_press).toLong()
+        // Alpha follows the animated value, so each fade begins at the alpha given to startFade.
+        fadeAnimator.addUpdateListener { animation -> alpha = animation.animatedValue as Float }
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadingOut) {
+                    hideNow()
+                }
+            }
+        })
 
         // Set handle's elevation
         ElevationHelper.setElevation(this, elevation)
@@ -102,8 +131,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Return if no section selected
-        val current = currentSection ?: return
+        // Return if there is no section to show; during a fade out this is still the last one
+        val current = displayedSection ?: return
 
         if (current.type == 3) {
             // This cast throws if a section of this type carries non-String text.
@@ -143,5 +172,41 @@
         return false
     }
 
+    /**
+     * Show the handle and fade it in. A fade out under way is picked up at its current alpha to avoid a flicker
+     */
+    private fun fadeIn() {
+        val from = if (fadingOut) alpha else 0f
+        visibility = View.VISIBLE
+        startFade(from, 1f)
+    }
+
+    /**
+     * Animate alpha, replacing any fade under way
+     * @param from Alpha at the start
+     * @param to Alpha at the end, 0 hides the handle once it is reached
+     */
+    private fun startFade(from: Float, to: Float) {
+        // Cancelling reports an animation end too, so the flag is dropped first to keep an
+        // interrupted fade from hiding the handle.
+        fadingOut = false
+        fadeAnimator.cancel()
+
+        fadingOut = to == 0f
+        fadeAnimator.setFloatValues(from, to)
+        // A fade over part of the range takes the same part of the time.
+        fadeAnimator.duration = (fadeDuration * Math.abs(to - from)).toLong()
+        fadeAnimator.start()
+    }
+
+    /**
+     * Hide the handle without animation and forget the section it was showing
+     */
+    private fun hideNow() {
+        fadingOut = false
+        displayedSection = null
+        visibility = View.INVISIBLE
+    }
+
     companion object
 }
